The refund screen loads the order detail exactly once, when it opens. If that request fails, for example on a flaky connection, the form stays open but can never be submitted. Every tap on submit only shows "订单详情为空", and the only way out is to leave the screen and come back, which throws away the reason, remark and photos already entered. Give the user a way to recover. After a failed load they should be offered a retry. Tapping submit while the detail is missing should fetch it again and then carry on with the submission, without duplicate requests.

Today onCreate calls requestOrderDetail(orderNo) once. The observer's onNext stores the result in mOrderDetailBeanDO and fills rows 2 and 4. Its onError only shows a toast built from ExceptionEngine.handleMessage. Nothing ever asks for the detail again. In applyRefund, the check for mOrderDetailBeanDO == null toasts "订单详情为空" and returns. The amount sent to the server is read from that same object, so a single failed load at start-up leaves the screen unusable for as long as it stays open.

This matters more here than on most screens because of what the user has already done by the time they tap submit. They have picked a reason in row 6, perhaps typed a remark in row 8, and maybe gone through the permission, picker, crop and compression steps to add photos to row 11. Telling them to back out and reopen the screen costs them all of that. The fix belongs in this activity because it owns both the load and the submission.

I want two routes to recovery. The first is a dialog right after a failed load that offers to load again. The second is a submit that, on finding no detail, fetches it and then resumes by itself. The second route covers the user who dismisses the dialog, fills in the form, and only then taps submit.

To support both, requestOrderDetail gains a second parameter, submitWhenLoaded. onCreate passes false, so the first load behaves as before apart from the new dialog on failure. When applyRefund finds the detail missing, it calls requestOrderDetail(orderNo, true) and returns. The onNext handler then checks a submitAfterDetailLoad field, clears it, and calls applyRefund again.

Re-entering applyRefund, rather than posting the refund straight from onNext, is deliberate. All the checks run again in their usual order against the current form: order number, code, reason, detail, then amount. If the user changed the reason while the load was running, the new value is the one sent. If the freshly loaded order has an empty amount, the usual "退款金额不能为空" toast appears. The recursion cannot loop, because by the time onNext calls applyRefund, mOrderDetailBeanDO has just been set and the null branch is skipped.

Duplicate requests are the main edge case. A user who taps submit twice while the reload is in flight would otherwise start two detail requests and, in the end, two refund submissions. I guard this with a detailLoading flag. It is set when a request starts and cleared at the top of both onNext and onError. A call that arrives while a load is running starts nothing new. If that call asked to submit, it only raises submitAfterDetailLoad, so the pending load resumes the submission exactly once. The first load from onCreate is covered by the same flag. A submit tapped while that load is still running simply joins it instead of issuing a second request.

I considered showing the progress indicator during the reload, as the refund request does with RxHelper.withProgress. The chain there calls compose after as, and making that step conditional would mean naming the intermediate stream type. That type comes from RxLifecycle.bindLifeEvent, and I would rather not assume what it is. Instead the submit path shows a short toast, "订单详情加载中，请稍候". This replaces the old "订单详情为空" text, and that change is visible to the user. The refund request itself still shows its progress indicator as before.

The failure dialog follows showSettingDialog and uses LMessageDialog with setMessage, okListener and cancelListener. Confirming calls requestOrderDetail(orderNo, resubmit). Here resubmit is the value submitAfterDetailLoad held when the load failed, so a retry that started from a submit continues the submission when it succeeds. Cancelling must not copy showSettingDialog, which exits the app. Here cancel only closes the dialog and leaves the form intact, and the next tap on submit tries the load again. I skip the dialog when isFinishing() is true, so a load that fails while the screen is closing does not try to show a window on a dying activity.

onError clears detailLoading, captures the resubmit value, then clears submitAfterDetailLoad before it shows the toast and dialog. Clearing them first matters. Otherwise a retry from the dialog would hit the in-flight guard and silently do nothing, or a stale submit flag could fire on some later, unrelated load.

Here is the first example. The first load fails, the user picks a reason such as "不想要了" and taps submit. Under the current lines they see "订单详情为空" and nothing else happens, however often they tap. Under the new lines they see "订单详情加载中，请稍候" and the detail is requested again. Suppose it returns orderSign "0" with paidMoney "30.00". Row 4 then shows "¥30.00", and applyRefund runs again and sends returnAmount "30.00" with the same reason. On success the two refresh events are posted and the screen finishes, as before.

In the second example the reload triggered by submit also fails. Today that situation cannot arise. Now the user sees the error toast and the dialog. If they confirm and the next load succeeds, the refund goes out without another tap. If they cancel, the form stays as it is and submitAfterDetailLoad is false, so nothing fires later.

Several comments go stale with this behaviour and need new wording. These are the note on mOrderDetailBeanDO, the remark in onCreate saying the load runs once and submitting stops with a toast, and the opening comment of applyRefund about stopping at the first failure. The header comment of the class still holds: onCreate loads the detail and the result is kept for the amount check at submit time. No new imports are needed, since LMessageDialog is already used. The public surface of the activity does not change, so the test that only checks ApplyRefundActivity is on top of the stack is unaffected.

A test should pin down four things. First, with a detail request that fails once and then succeeds, one tap on submit produces exactly one refund request, carrying the amount from the second response. Second, two quick taps during the reload still produce a single detail request and a single refund request. Third, cancelling the failure dialog leaves the activity open, so it neither finishes nor exits. Fourth, a successful first load with no submit pending never triggers a refund on its own.

@@ -82,9 +82,19 @@
      */
     private String code, orderNo;
     /**
-     * Set only by a successful detail load; applyRefund refuses to submit while it is null.
+     * Set only by a successful detail load; while it is null, applyRefund loads the detail again
+     * instead of submitting and resumes once it arrives.
      */
     private OrderDetailBeanDO mOrderDetailBeanDO;
+    /**
+     * True while a detail request is running, so that repeated taps start no second request.
+     */
+    private boolean detailLoading;
+    /**
+     * True when a submit is waiting for the running detail request; onNext then calls applyRefund
+     * once and clears it, onError clears it and hands it to the retry dialog.
+     */
+    private boolean submitAfterDetailLoad;
     /**
      * Request code for the picker; onActivityResult matches it to send the picked image into
      * cropping.
@@ -151,18 +161,29 @@
         code = SPUtils.getInstance().getString("KEY_USER_CODE");
         orderNo = getIntent().getStringExtra("orderNo");
 
-        // The detail load runs once here. If it fails, mOrderDetailBeanDO stays null and
-        // submitting stops with a toast.
-        requestOrderDetail(orderNo);
+        // The first detail load runs here without a pending submit. If it fails, a dialog offers to
+        // load it again, and a later submit also reloads it before going on.
+        requestOrderDetail(orderNo, false);
     }
 
     //订单详情
-    private void requestOrderDetail(String orderNo) {
+    // With submitWhenLoaded true, applyRefund runs again as soon as the detail arrives. A call made
+    // while a load is still running starts no second request; it only joins the pending submit.
+    private void requestOrderDetail(String orderNo, boolean submitWhenLoaded) {
+        if (detailLoading) {
+            if (submitWhenLoaded) {
+                submitAfterDetailLoad = true;
+            }
+            return;
+        }
+        detailLoading = true;
+        submitAfterDetailLoad = submitWhenLoaded;
         AppRequest.getInstance().getOrderDetailInfo(orderNo)
                 .as(RxLifecycle.bindLifeEvent(this))
                 .subscribe(new RequestObserver<OrderDetailBeanDO>() {
                     @Override
                     public void onNext(OrderDetailBeanDO orderDetailBeanDO) {
+                        detailLoading = false;
                         mOrderDetailBeanDO = orderDetailBeanDO;
                         List<IconBean> pics = new ArrayList<>();
                         // Only the order item's photo is shown, as a one-entry list in row 2.
@@ -178,19 +199,43 @@
                         } else {
                             viewModel.applyrefundLists.set(4, new ItemSetupInvoiceType("退款总金额", "¥" + orderDetailBeanDO.getRefundOrder().getMoney(), R.drawable.bee_float_deep, false, "#E63645", 0));
                         }
-
+                        // A submit that was waiting for the detail goes on now; applyRefund runs
+                        // all of its checks again against the current form.
+                        if (submitAfterDetailLoad) {
+                            submitAfterDetailLoad = false;
+                            applyRefund();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable ex) {
+                        detailLoading = false;
+                        boolean resubmit = submitAfterDetailLoad;
+                        submitAfterDetailLoad = false;
                         ToastUtils.showShort(ExceptionEngine.handleMessage(ex));
+                        showDetailRetryDialog(resubmit);
                     }
                 });
     }
 
+    //订单详情加载失败
+    private void showDetailRetryDialog(boolean resubmit) {
+        // Confirming loads the detail again and, if a submit was waiting, carries it on; cancelling
+        // only closes the dialog and leaves the form as it is, so the next submit tries again.
+        if (isFinishing()) {
+            return;
+        }
+        new LMessageDialog(this).setMessage("订单详情加载失败，是否重新加载？")
+                .okListener((f, d) -> {
+                    requestOrderDetail(orderNo, resubmit);
+                }).cancelListener((f, d) -> {
+        }).show();
+    }
+
     private void applyRefund() {
-        // Checks run in this order and stop at the first failure with a toast, so no request is
-        // made until the order number, user code, reason, order detail and amount are all present.
+        // Checks run in this order and stop at the first failure with a toast, so no refund request
+        // is made until the order number, user code, reason, order detail and amount are all
+        // present. A missing order detail also starts a reload that runs this method again.
         if (TextUtils.isEmpty(orderNo)) {
             ToastUtils.showShort("订单编号为空");
             return;
@@ -206,7 +251,9 @@
             return;
         }
         if (mOrderDetailBeanDO == null) {
-            ToastUtils.showShort("订单详情为空");
+            // The detail is loaded again and this submit resumes once it arrives.
+            ToastUtils.showShort("订单详情加载中，请稍候");
+            requestOrderDetail(orderNo, true);
             return;
         }
         String returnAmount;
